The three activity slugs in the wellness profile adapter are each spelled out twice: once as a constant on every adapter instance, and once as a literal in the icon choice, which ignores those constants. The icon choice also sits in the middle of row binding, along with a bare -1 for slugs nobody recognises. Please tidy this so each slug is written once and row binding reads simply. Rows must look exactly as they do now, including what happens for unknown, differently cased or null slugs, and callers must need no change.

The adapter declares MODERATO, ATTIVO and SEDENTARIO as private final String fields, then switches on the profile's slug using the literals "MODERATO", "ATTIVO" and "SEDENTARIO". The fields look like the authority on which slugs exist, yet the switch never refers to them. Someone who corrects a spelling in the constant would see no effect on the icon, and someone who corrects only the literal would leave a misleading constant behind. That duplication is the main thing I want gone.

The second awkwardness is in onBindViewHolder itself. It fetches the profile, sets two texts through the holder, declares a mutable id starting at -1, runs a switch that overwrites it, and finally passes it to the image view. Three of those steps are about filling a row, and the rest are about translating a slug into a drawable. Mixing them makes a small method longer than its job, and the meaning of -1 has to be explained in a comment beside the variable.

I want each slug spelled once, so the constants become the case labels. They also become static, since their values do not vary between adapters and there is no reason to attach them to an instance. That matters practically too: the icon lookup needs nothing from an adapter, so I want it to be a static method, and a static method cannot refer to instance fields by their simple names. As static finals initialised from literals, they remain compile-time constants, which is what case labels require.

The lookup moves to a private method called iconFor that takes the slug and returns a drawable id. Each case returns directly, so the mutable local and the break statements disappear. The default branch returns a named constant, NO_ICON, whose value is still -1. Giving it a name puts the explanation in one place, and an explicit default says that unmatched slugs are expected, where today a reader must notice that the switch simply falls past every case.

I considered replacing the switch with a map from slug to drawable. For three fixed entries that adds a collection and its initialisation without making the choice clearer. It would also quietly change the null case: a HashMap lookup with a null key answers null instead of failing the way a string switch does. An enum parsed from the slug has a similar problem in the other direction, because valueOf throws for an unknown name while the present code carries on. Keeping the switch avoids both shifts.

Filling the row moves into the holder as a small bind method. The holder already owns the name, description and image views, so it can set them without the adapter reaching through it for each one. onBindViewHolder is then a single line that picks the profile at the given position and hands it over. I leave bind package-private, since only the adapter needs it. The holder class stays public and non-static, because altering how it can be constructed would be a compatibility question that this tidying does not need to raise.

Ordering deserves care. Today the name is set first, the description second, then the slug is read and the icon resolved, and only after that is the image set. The new bind method keeps that sequence: two setText calls, then setImageResource with the result of iconFor. Java evaluates the argument before making the call, so a failure while resolving the slug still occurs after both texts have been assigned and before the image changes.

Take a profile whose slug is "ATTIVO". Under the present lines id starts at -1, the second case sets it to R.drawable.ic_attivo, and that value reaches setImageResource. Under the new lines iconFor matches the ATTIVO constant and returns the same drawable id directly. Now take "moderato" in lower case. At present no case matches, so id remains -1 and -1 is passed on. Afterwards the default branch returns NO_ICON, which is again -1, so the image view receives the identical argument.

A null slug is the other edge. A switch on a null String throws NullPointerException today, and it still does inside iconFor, because the method switches on the slug without checking it first. Treating null as an unknown slug might be reasonable, but it would be a behaviour change and the request is to preserve what happens. I carry the existing remarks about null and about exact, case-sensitive matching into the method's description, so that knowledge stays next to the switch it concerns.

In onCreateViewHolder the holder is built through a fully qualified type, stored in a local, and returned on the next line. Inside the adapter the short name DataObjectHolder refers to the same class, so returning the new object directly says the same thing. The holder's own ButterKnife call similarly passes DataObjectHolder.this, which within that constructor is just this. Both are minor, but they belong to the same path of creating and filling a row and add noise to it.

Nothing here needs a caller to adapt. WellnessMenuSlideProfileFragment constructs the adapter from its base activity and a list, and I leave the constructor and its parameters alone. The old constants are private, so moving them and making them static cannot break code in other classes. No new import is required either: the new code uses only types the adapter already works with.

A test should pin the mapping at the point where it becomes visible, the argument given to setImageResource. It should cover all three known slugs with their respective drawables, one unknown slug and one lower-case variant both yielding -1, and a null slug throwing NullPointerException. Checking that name and description end up in their own text views would guard the move into the holder. Reaching the view probably calls for an Android-capable test setup, since the holder binds real views by resource id.

@@ -23,6 +23,13 @@
 
 public class WellnessMenuProfileAdapter extends RecyclerView.Adapter<WellnessMenuProfileAdapter.DataObjectHolder> {
 
+    private static final String MODERATO = "MODERATO";
+    private static final String ATTIVO = "ATTIVO";
+    private static final String SEDENTARIO = "SEDENTARIO";
+
+    // Stands for a slug without a drawable; it reaches setImageResource like any other id.
+    private static final int NO_ICON = -1;
+
     private final Context mContext;
     private List<MenuProfile> mDataset;
 
@@ -41,7 +48,13 @@
         TextView description;
         public DataObjectHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(DataObjectHolder.this, itemView);
+            ButterKnife.bind(this, itemView);
+        }
+
+        void bind(MenuProfile profile) {
+            name.setText(profile.getName());
+            description.setText(profile.getDescription());
+            image.setImageResource(iconFor(profile.getSlug()));
         }
 
     }
@@ -49,40 +62,12 @@
     @Override
     public DataObjectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.wellness_profile_item, parent, false);
-        WellnessMenuProfileAdapter.DataObjectHolder dataObjectHolder = new WellnessMenuProfileAdapter.DataObjectHolder(view);
-        return dataObjectHolder;
+        return new DataObjectHolder(view);
     }
-
-
-    private final String MODERATO = "MODERATO";
-    private final String ATTIVO = "ATTIVO";
-    private final String SEDENTARIO = "SEDENTARIO";
 
     @Override
     public void onBindViewHolder(DataObjectHolder holder, int position) {
-        MenuProfile profile = mDataset.get(position);
-        holder.name.setText(profile.getName());
-        holder.description.setText(profile.getDescription());
-
-        // -1 remains when the slug matches none of the three cases below, and that value is what
-        // reaches setImageResource.
-        int id = -1;
-        // A switch on a String throws NullPointerException when getSlug returns null. Matching is
-        // exact and case-sensitive, so "moderato" finds no case.
-        switch (profile.getSlug()){
-            case "MODERATO":
-                id = R.drawable.ic_moderato;
-                break;
-            case "ATTIVO":
-                id = R.drawable.ic_attivo;
-                break;
-            case "SEDENTARIO":
-                id = R.drawable.ic_sedentario;
-                break;
-
-        }
-
-        holder.image.setImageResource(id);
+        holder.bind(mDataset.get(position));
     }
 
     /**
@@ -103,4 +88,22 @@
     public int getItemCount() {
         return (mDataset != null ? mDataset.size() : 0);
     }
+
+    /**
+     * Returns the drawable for a slug, or NO_ICON when the slug matches none of the known ones.
+     * Matching is exact and case-sensitive, so "moderato" finds no case. A null slug throws
+     * NullPointerException, as any switch on a String does.
+     */
+    private static int iconFor(String slug) {
+        switch (slug) {
+            case MODERATO:
+                return R.drawable.ic_moderato;
+            case ATTIVO:
+                return R.drawable.ic_attivo;
+            case SEDENTARIO:
+                return R.drawable.ic_sedentario;
+            default:
+                return NO_ICON;
+        }
+    }
 }
